A title or rating assigned to an "if you like this" item through the runtime is ignored: get_title and getRating still answer from the collection. The rating has the opposite gap as well. Reading "rating" by name on a fresh item gives null even when the collection has one, while "title" resolves properly when properties are handled.

An assigned title or rating should win over the collection's, with the collection as fallback. Property-handled reads of "rating", including as a double, should agree with getRating. Plain field reads and image URLs stay as they are.

The item has two sources for the same facts. One is the collection, whose field map get_title reads under key 11 and getRating reads under key 209. The other is the pair of stored fields, title and rating, which the class comment says change only through the runtime's reflective setters. Today nothing joins the two. The getters never look at the stored fields, so a value assigned to the item has no effect on what they return.

The title shows the loss most clearly. In the reflective getter, "title" with handleProperties goes to get_title, and get_title goes straight to the collection. Anyone who assigns a title and then reads the same property back gets the collection's title, with no error to hint that the assignment went nowhere. Only a read without property handling returns what was assigned.

The rating fails the other way round. Reading "rating" by name returns the stored field whatever handleProperties says, and the constructor leaves that field null. A fresh item over a rated collection therefore reports null by name and the real rating through getRating. The double accessor has the same habit: it converts the stored field even when properties are handled, so it is converting a null.

The root is one missing rule, so I want to state it once and have every path follow it: a stored value that is not null wins, otherwise the collection answers. The natural home for that rule is inside get_title and getRating themselves. Direct callers then get it, and so does any reflective path that already calls those methods. The remaining work is to route property-handled reads of "rating" through getRating, in the same shape the "title" case already uses.

I considered copying the collection's title and rating into the fields in the constructor. That would make the plain reads look right, but it freezes the values at construction, whereas the getters read the map on each call and would pick up a later change to it. It would also blur the difference between a value somebody assigned and one that merely came from the collection. Writing assignments back into the collection is worse still, because that object belongs to the result and is probably shared with other code.

Take a collection holding "Alpha" under 11 and 4.0 under 209. On a fresh item, get_title gives "Alpha" and getRating gives 4.0, before and after. Reading "rating" with handleProperties true gives null at present and 4.0 under the new rule. Reading it with handleProperties false gives null in both cases, since nothing has been assigned. The double read with properties handled goes from the conversion of null, probably 0.0, to 4.0.

Now assign "Beta" as the title and 2.5 as the rating on that same item. At present get_title still says "Alpha", the property read of "title" also says "Alpha", and getRating still says 4.0. Afterwards they say "Beta", "Beta" and 2.5. The plain read of either name returns the assigned value both before and after, so code that deliberately inspects the raw field sees no difference.

The test for "assigned" is simply not null. An empty title or a rating of 0.0 is a real value and wins, which I think is right: somebody put it there. A stored null means there is no assigned value, so the collection answers again. That matches how the constructor already uses null for rating, and it avoids carrying separate flags beside the fields. The consequence is that an item cannot be told to have no rating when its collection has one, but that is no more possible today.

A null collection needs some care. On an item built through the empty path, a property read of "rating" currently returns null quietly; it will now fail in the same way "title" already does, until a collection or a rating has been set. I accept that, because agreeing with getRating is the point, and hiding a missing collection for one name only would be odd. In the other direction, the getters no longer need the collection once a value has been assigned. The comments that say the getters always fail without one have to be reworded.

The double read deserves a second look. getRating hands back whatever type the collection stored, and with properties handled that object now reaches Runtime.toDouble, where previously only the stored field did. A numeric rating converts as one expects. If some collections keep a non-numeric object under 209, the conversion will probably throw instead of reporting a misleading number, so it still has to be checked what that entry holds in practice.

The stored imageUrl stays out of this on purpose. getImageUrl takes a width and a height, and one fixed string cannot honour both for every request, so letting it win would change what the size arguments mean. The class comment should say plainly that the image URL is always built from the collection, so the difference from title and rating reads as a decision. Ordinary list use is otherwise undisturbed: the list model creates each item with new IfYouLikeThisItemModelImpl(inputObj), which leaves title and rating null, so get_title and getRating keep answering from the collection until something is assigned.

Tests should pin the rule from both sides. On a fresh item, the property read of "rating", its double form and getRating must agree with the collection, while the plain read stays null. After an assignment, the getter, the property read and the plain read must all give the assigned value, with an empty title and a zero rating among the cases. Setting the rating back to null should bring the collection's rating back. One more case should replace the value under 209 in the map on an unassigned item and expect getRating to follow it, which guards against anyone later turning the fallback into a copy.

@@ -1,10 +1,11 @@
 /*
  * List item model for a single "if you like this" result, wrapping the result object as a
- * Collection. The title and rating getters read the collection's field map on each call, and the
- * image URL is built from the collection and the current device. The stored title, imageUrl and
- * rating fields are separate from these getters: the constructor sets imageUrl and rating to null,
- * and all three otherwise change only through the runtime's reflective setters. The reflective
- * accessors expose these fields and methods by name, and "title" resolves through get_title when
+ * Collection. The title and rating getters return the value stored on this item when there is one,
+ * and otherwise read the collection's field map on each call. The image URL is always built from
+ * the collection and the current device, whatever the stored imageUrl holds. The constructor sets
+ * imageUrl and rating to null, and the stored title, imageUrl and rating otherwise change only
+ * through the runtime's reflective setters. The reflective accessors expose these fields and
+ * methods by name, and "title" and "rating" resolve through get_title and getRating when
  * properties are handled.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Empty-construction path used by __hx_createEmpty; mCollection stays null, so the getters
-	 * fail until it is set through __hx_setField.
+	 * fail until it is set through __hx_setField. Only a title or rating stored on the item can be
+	 * read without it.
 	 */
 	public IfYouLikeThisItemModelImpl( EmptyObject empty )
 	{
@@ -44,7 +46,8 @@
 		instance.rating = null;
 		instance.imageUrl = null;
 		// The cast throws ClassCastException if inputObj is any other ITrioObject type; a null
-		// input is stored as null and makes every getter throw NullPointerException.
+		// input is stored as null and makes every getter that has to read the collection throw
+		// NullPointerException.
 		instance.mCollection = ( (Collection) (( (Collection) (inputObj) )) );
 	}
 	
@@ -70,11 +73,14 @@
 	public Collection mCollection;
 	
 	/**
-	 * Typed Object so it can hold whatever the runtime sets; the _f accessors below also reach it
-	 * as a double.
+	 * Rating assigned to this item, or null to use the collection's. Typed Object so it can hold
+	 * whatever the runtime sets; the _f accessors below also reach it as a double.
 	 */
 	public Object rating;
 	
+	/**
+	 * Title assigned to this item, or null to use the collection's.
+	 */
 	public String title;
 	
 	
@@ -93,10 +99,16 @@
 	
 	
 	/**
-	 * Getter method for title of collection item.
+	 * Getter method for title of collection item. A title assigned to this item wins over the
+	 * one in the collection.
 	 */
 	@Override public  String get_title( )
 	{
+		if (this.title != null)
+		{
+			return this.title;
+		}
+		
 		// Reads the entry under key 11 of the collection's fields; a missing entry yields null,
 		// and any other value is converted with Runtime.toString.
 		Object obj = this.mCollection.mFields.get(11);
@@ -114,10 +126,16 @@
 	/**
 	 * Get the rating of the collection.
 	 * 
-	 * @return 	Returns the rating field of the collection or null.
+	 * @return 	Returns the rating assigned to this item if there is one, otherwise the rating
+	 * 			field of the collection or null.
 	 */
 	@Override public  Object getRating( )
 	{
+		if (this.rating != null)
+		{
+			return this.rating;
+		}
+		
 		// Reads the entry under key 209 and returns it unconverted, so the caller gets whatever
 		// type the collection stored, or null.
 		Object obj = this.mCollection.mFields.get(209);
@@ -203,7 +221,17 @@
 		{
 			case "rating":
 			{
-				return this.rating;
+				// With handleProperties the value is the one getRating reports; without it, only
+				// the plain field set by reflection is returned.
+				if (handleProperties)
+				{
+					return this.getRating();
+				}
+				else
+				{
+					return this.rating;
+				}
+				
 			}
 			
 			
@@ -221,8 +249,9 @@
 			
 			case "title":
 			{
-				// With handleProperties the value comes live from the collection via get_title;
-				// without it, only the plain field set by reflection is returned.
+				// With handleProperties the value is the one get_title reports, either the stored
+				// title or the collection's; without it, only the plain field set by reflection
+				// is returned.
 				if (handleProperties)
 				{
 					return this.get_title();
@@ -277,8 +306,17 @@
 			{
 				if (field.equals("rating"))
 				{
-					// The stored Object rating is converted to a double through the runtime.
-					return Runtime.toDouble(this.rating);
+					// The same choice as in __hx_getField, with the Object rating converted to a
+					// double through the runtime.
+					if (handleProperties)
+					{
+						return Runtime.toDouble(this.getRating());
+					}
+					else
+					{
+						return Runtime.toDouble(this.rating);
+					}
+					
 				}
 				
 				return super.__hx_getField_f(field, throwErrors, handleProperties);
